The playback controls never go away on their own. Once the top and bottom bars are shown, they stay over the video until the user taps again, so every tap to reach the controls leaves two translucent bars covering the picture. The usual behaviour is wanted instead. While the video is playing, the bars should hide by themselves after about three seconds with no interaction. They should stay up while playback is paused and while the user is dragging the seek bar. Taps on play/pause should give the user the full delay again.

Today the controller keeps its visibility state only in `toggle`. That method reads the top bar's visibility, flips it to `View.GONE` or `View.VISIBLE`, and applies the result to both bars. Nothing else in the class changes visibility. The handler on the main looper only runs the `progress` refresh, which calls `update` every 500 ms while playing. So after a tap shows the bars, they cover the top and bottom of the frame for the rest of the film unless the user taps again. The video view calls `toggle` on a tap, so a tap stays the only manual way in and out, and I keep that.

The natural tool is the handler that is already there. I want a second runnable that hides both bars and a small helper that cancels any pending copy of it and posts it again after a fixed delay of 3000 ms. The delay lives in a constant next to the other fields. Because the handler is bound to the main looper, the hide touches the views on the UI thread, like the refresh does.

The tricky part is where to restart the countdown. The obvious spot looks like `update`, since the video view calls it whenever something changes. But the refresh loop calls `update` every 500 ms while playing. Restarting the countdown there would push the hide back forever, and the bars would never disappear. So `update` only reacts to a change of state. I keep a flag recording whether the last `update` saw the player playing, and I schedule a hide only on the false-to-true step. That covers playback starting from the play button, from the video view itself, or a player that is already playing when `setPlayer` runs. The refresh loop runs while playing, so the flag stays true and never restarts the countdown.

The other triggers are explicit user actions. When `toggle` shows the bars, the countdown starts. When it hides them, any pending hide is cancelled, since it has nothing left to do. A tap on play/pause restarts the countdown after issuing `start` or `pause`. That way a user who resumes playback gets the full three seconds to look at the bar before it goes.

Pausing must keep the controls up, so that the user can find the play button again. Rather than tracking every path that can pause playback, the hide runnable checks `player.isPlaying()` when it fires and does nothing if the player is paused or absent. The seek bar needs its own rule. Dragging can take longer than three seconds, and hiding the bar under the user's finger would be bad. So `onStartTrackingTouch` sets a tracking flag and cancels the pending hide. `onStopTrackingTouch` clears the flag and restarts the countdown, and the runnable also refuses to hide while the flag is set. That guard matters because `update` can still schedule a hide in the middle of a drag if playback starts during it.

Here is an example. The video is playing and the user taps at t = 0. Under the present lines the bars become visible and stay so indefinitely. Under the new lines `toggle` posts the hide for t = 3000 ms, and at that point `isPlaying()` is true and tracking is false, so both bars go to `View.GONE`. A second example is the same tap followed by a pause on the button at t = 1000 ms. The countdown restarts for t = 4000 ms. When it fires, `isPlaying()` is false, so the bars stay until the user taps or resumes.

Nothing changes for callers. `toggle`, `update`, `setPlayer` and the listener keep their signatures and behaviour, apart from the added hiding. The comment in `toggle` about the top bar being the single source of state still holds, because the hide sets both bars to the same value. A hide that fires when the bars are already hidden is harmless. A pending hide can outlive the screen by at most one delay, which I accept as I do for the existing `progress` runnable.

A test should drive the main looper, for example with Robolectric's shadow looper, against a stub player. It should pin down four things. The bars hide after 3000 ms while playing. They do not hide while paused or while a drag is in progress. Repeated `update` calls during playback do not postpone the hide. A play/pause tap restarts the full delay.

@@ -42,6 +42,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IjkVideoView player;
     private OnControllerClickLinstener listener;
+    /** Idle time in milliseconds after which the bars hide themselves while the video plays. */
+    private static final long HIDE_DELAY = 3000;
+    /** Whether the last update saw the player playing, so a start of playback can be detected. */
+    private boolean wasPlaying;
+    /** Set while the user drags the seek bar, during which the bars must stay up. */
+    private boolean tracking;
+
+    /**
+     * Hides both bars once the controls have been left alone for HIDE_DELAY ms, but only while the
+     * video plays and the seek bar is not being dragged; paused controls stay up.
+     */
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying() && !tracking) {
+                topBar.setVisibility(View.GONE);
+                bottomBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Refresh loop: runs update, and stays scheduled only while the player reports playing, so a
@@ -118,6 +138,8 @@
                 } else {
                     player.start();
                 }
+                // A tap counts as activity, so the bars get the full delay again.
+                scheduleHide();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -132,10 +154,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Dragging holds the bars up; the hide is scheduled again on release.
+                tracking = true;
+                handler.removeCallbacks(hider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                scheduleHide();
             }
         });
     }
@@ -161,6 +188,18 @@
         int visibility = topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         topBar.setVisibility(visibility);
         bottomBar.setVisibility(visibility);
+        // Shown bars start the countdown to hiding again; hidden bars need no pending hide.
+        if (visibility == View.VISIBLE) {
+            scheduleHide();
+        } else {
+            handler.removeCallbacks(hider);
+        }
+    }
+
+    /** Restarts the countdown after which the bars hide themselves while the video plays. */
+    private void scheduleHide() {
+        handler.removeCallbacks(hider);
+        handler.postDelayed(hider, HIDE_DELAY);
     }
 
     /** Refreshes the button, seek bar and time from the player. */
@@ -169,6 +208,12 @@
             return;
         }
         boolean playing = player.isPlaying();
+        // Playback that has just started hides the bars after the delay; the refresh loop calling
+        // update while playing must not restart the countdown, or the bars would never hide.
+        if (playing && !wasPlaying) {
+            scheduleHide();
+        }
+        wasPlaying = playing;
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
         playButton.setText(playing ? "暂停" : "播放");
